Activity lookup on a plugin package only matches the exact string each activity was declared with. Asking for an activity in the short manifest form, such as ".DetailActivity", always returns nothing. An activity declared in that short form is also missed when it is looked up by its real class name, and the host resolves components and running activities by that name. Application class names already have relative names expanded against the package, but activities do not. Both forms should find the same activity info, so that theme and launch settings are not silently lost.

Today the two-argument constructor copies the package name from the PackageInfo. It then takes the application class name and, if that name starts with ".", prepends the package name. The activities go into mActivityInfos keyed by a.name exactly as it arrives, with no such expansion. In the non-patched branch of getActivityInfo, the code does a plain mActivityInfos.get(activityName). The comment there says that the key must be the full class name as declared and that a ".Foo" form returns null. So the class handles relative names for one kind of component and not for the other.

This leaves two gaps. First, a caller that has only the manifest-style short name cannot use it. With package "com.a.b" and a declared activity "com.a.b.Foo", getActivityInfo(".Foo") returns null today. Second, the PackageInfo here comes from a plugin source file, possibly through a parser that leaves names as written. In that case an activity declared as ".Bar" is stored under the key ".Bar". The call sites I know of look activities up with component.getClassName() and activity.getClass().getName(), which are always full names like "com.a.b.Bar", so they get null. That null goes straight into applying the plugin activity info together with the resources, so the activity probably starts without its declared theme or flags, and nothing reports an error.

The fix belongs in this class, because this class already owns the rule for relative names. I want one private helper that does what the constructor now does inline for the application: return mPackageName + name when the name is non-null and starts with ".", and otherwise return the name unchanged. The constructor and getActivityInfo then use it three times. It uses it once for the application name, which replaces the inline if-block without changing behaviour. It uses it once for each activity key while indexing. getActivityInfo uses it on the incoming name before the map lookup. Keys and queries are then normalised the same way, so either form finds the entry whichever form was declared.

I could instead index each activity twice, under the raw name and under the expanded name. That doubles the map and keeps the mismatch in the data. A full-name query would still depend on which form was declared. I could also try the raw name first and fall back to the expanded one inside getActivityInfo. That fixes queries but not keys stored as ".Bar". Normalising on both sides is the smallest change that covers both gaps. It also keeps the "later entry overwrites earlier" rule meaningful: the rule now applies to resolved names, so ".Foo" and "com.a.b.Foo" declared together count as the same activity. I update the field comment to say so.

The patch proxy call in getActivityInfo keeps receiving the raw activityName, because a patch replaces the whole lookup and should see what the caller passed. Only the non-patched branch resolves the name. The trace markers stay on both branches as they are.

For the application name, behaviour must stay the same, including the odd case of a null package name with a relative class name. The current code would produce "null.App" there. The helper does no null guard on mPackageName, so it produces the same string. A null application class name stays null, and an absolute one is untouched. Callers of getApplicationName, such as the code that checks TextUtils.isEmpty and then creates the Application, see no difference.

Edge cases in getActivityInfo are as follows. A null activityName passes through the helper as null, so the lookup is the same HashMap.get(null) as before. A name without a leading dot, such as "Foo", is not treated as relative. It is looked up as-is and normally returns null, as today. I do not want to guess that a bare simple name means the package, because manifests only use the leading dot for that. An empty string does not start with "." and also stays unchanged. On the no-argument constructor, mPackageName is null and the map is empty. A ".Foo" query becomes "null.Foo", which finds nothing, so the result is still null. I note that in the helper's comment so the "null" prefix does not look like a mistake.

Here are two worked examples with package "com.a.b". First, the declared name is "com.a.b.Foo" and the query is ".Foo". Now the query returns null; afterwards it resolves to "com.a.b.Foo" and returns the ActivityInfo. Second, the declared name is ".Bar" and the query is "com.a.b.Bar". Now the key is ".Bar" and the query returns null. Afterwards the key becomes "com.a.b.Bar" and the query returns the ActivityInfo, and a query for ".Bar" returns it too. A full-name query against a full-name declaration returns the same object before and after. Existing callers that pass real class names therefore lose nothing.

The class-level comment says the constructor indexes activities by class name, and the comment in getActivityInfo says the short form returns null. Both become false or incomplete, so I reword them. The top comment should say that relative names are expanded for both the application and the activities and that lookups accept either form. The comment on the activities loop gains a sentence saying that relative names are stored under their full name.

A test should build a PackageInfo with packageName "com.a.b", an applicationInfo whose className is ".App", and activities named "com.a.b.Foo" and ".Bar". It should check that getApplicationName() is "com.a.b.App", and that getActivityInfo returns the right object for "com.a.b.Foo", ".Foo", "com.a.b.Bar" and ".Bar". It should check that "Foo", "com.x.Foo" and null return null. Another case should declare both ".Foo" and "com.a.b.Foo" and check that the later one wins under both query forms. A final case should check that a PluginPackage built with the no-argument constructor returns null for ".Foo".

@@ -1,6 +1,8 @@
 /*
  * Wraps the PackageInfo parsed from a plugin source file. The constructor derives the package name
- * and a fully qualified Application class name, and indexes the declared activities by class name.
+ * and a fully qualified Application class name, and indexes the declared activities by full class
+ * name. Relative names starting with "." are expanded against the package for both, and activity
+ * lookups accept either the full or the relative form.
  * Resources, class loader and assets are not stored per instance. They are read from the
  * PluginHolder singleton, so every PluginPackage returns the same three objects. Each getter with
  * logic first asks the patch proxy and returns its result when it is supported. The Application,
@@ -40,8 +42,9 @@
     private Application mApplication;
 
     /**
-     * Filled only by the two-argument constructor and keyed by ActivityInfo.name. When two entries
-     * share a name, the later one overwrites the earlier.
+     * Filled only by the two-argument constructor and keyed by ActivityInfo.name resolved to a full
+     * class name, so ".Foo" and "com.a.b.Foo" share one key. When two entries resolve to the same
+     * name, the later one overwrites the earlier.
      */
     private Map<String, ActivityInfo> mActivityInfos = new HashMap<>();
 
@@ -70,19 +73,15 @@
         mSourceDir = sourcePath;
         mPackageInfo = packageInfo;
         mPackageName = packageInfo.packageName;
-        mApplicationName = packageInfo.applicationInfo.className;
-
         // A relative class name gets the package prepended: package "com.a.b" with ".App" gives
         // "com.a.b.App". A null name stays null.
-        if (mApplicationName != null && mApplicationName.startsWith(".")) {
-            mApplicationName = mPackageName + mApplicationName;
-        }
+        mApplicationName = resolveClassName(packageInfo.applicationInfo.className);
 
         // activities may be null, in which case the map stays empty and getActivityInfo always
-        // returns null.
+        // returns null. Relative activity names are indexed under their full class name.
         if (mPackageInfo.activities != null) {
             for (ActivityInfo a : mPackageInfo.activities) {
-                mActivityInfos.put(a.name, a);
+                mActivityInfos.put(resolveClassName(a.name), a);
             }
         }
         AppMethodBeat.o(68345);
@@ -189,12 +188,29 @@
             AppMethodBeat.o(68348);
             return info;
         } else {
-            // The key must be the full class name as declared. Any other name, including a short
-            // ".Foo" form, returns null.
-            ActivityInfo info = mActivityInfos.get(activityName);
+            // Either the full class name or the short ".Foo" form relative to the package is
+            // accepted; both resolve to the same key. Any other name returns null.
+            ActivityInfo info = mActivityInfos.get(resolveClassName(activityName));
             AppMethodBeat.o(68348);
             return info;
         }
+    }
+
+    /**
+     * 将以 "." 开头的相对类名补全为包名下的完整类名
+     * A name starting with "." gets the package name prepended, so ".Foo" in package "com.a.b"
+     * becomes "com.a.b.Foo". Any other name, including null, is returned unchanged. When the
+     * package name is null (the no-argument constructor), the prefix is the text "null", which
+     * matches nothing in the empty activity map.
+     *
+     * @param className
+     * @return
+     */
+    private String resolveClassName(String className) {
+        if (className != null && className.startsWith(".")) {
+            return mPackageName + className;
+        }
+        return className;
     }
 
     /**
